When a source has SSL turned on, its SSL port is always the general HTTPS port, even when the app connects through the source's external or internal host. Those hosts can have their own HTTPS port, just as they have their own HTTP port, so a secure connection may go to the wrong port. The SSL port should match the chosen address, and keep today's value where no specific port is given.

`updateAvailableAddress` makes two decisions that ought to be one. It first settles SSL: if `SSL` is null or "0" it turns SSL off, otherwise it turns it on and passes `HTTPSPort` to `setSSLPort`. Only afterwards does it pick between the internal, external and general host, each paired with its own HTTP port. The SSL port is therefore fixed before the address is known and never revisited. The handler has `ExternalHTTPSPort` and `InternalHTTPSPort` fields, which are probably filled from the XML like their HTTP counterparts, yet this method reads neither.

Take a source with `SSL` "1", `HTTPSPort` 443, an external host, `ExternalHTTPPort` 8080 and `ExternalHTTPSPort` 8443, and a user whose external address is different. Today it gets the external host with HTTP port 8080 but SSL port 443. I want 8443 there. If the same source has no `ExternalHTTPSPort`, it gets 443 today and should still get 443, because configurations with only the general port must keep working.

I let the address choice carry the SSL port along: a local starts as `HTTPSPort`, the internal and external branches replace it when their own HTTPS port is not null, and the SSL decision moves to the end, where it uses the result. The alternative is to leave the SSL block first and call `setSSLPort` again inside the branches, but then each branch has to repeat the check that SSL is on, or it would write a port for a source with SSL off. The branches that use `HostName` need nothing, since the general port belongs to that host. The host and HTTP port choices stay as they are. One small consequence of the order is that a null `HostName` in the matching-address branch now throws before the SSL values are set rather than after.

Reading these two fields makes their lifetime matter. The reset at each Source start clears the HTTP ports and `HTTPSPort` but not the external and internal HTTPS ports. Without clearing them, a source with `ExternalHTTPSPort` 8443 followed by one that has an external host but no such port would give the second source 8443 instead of its own 443. Both fields therefore have to be reset along with the others, and the class comment saying that "most" connection strings are reset should say they all are.

A test should parse sources covering the external branch, the internal branch and the general host, each with SSL on and distinct ports, and check the resulting SSL port. It should also cover a missing specific port falling back to `HTTPSPort`, two consecutive sources where only the first has an external HTTPS port, and `SSL` "0", where `setSSLPort` must still not be called from here. The existing rule that a UseSSL or SSLPort element ending after Connection wins is unaffected, as everything still happens within this one method.

@@ -169,7 +169,7 @@
     }
     
     /**
-     * Callback state for one source at a time: source and most connection strings are reset at
+     * Callback state for one source at a time: source and all connection strings are reset at
      * each Source start, and value gathers the text of the element named in preTag.
      */
     private class SourceConfigHandler extends DefaultHandler {
@@ -219,6 +219,8 @@
 	        	InternalHTTPPort = null;
 	        	SSL = null;
 	        	HTTPSPort = null;
+	        	ExternalHTTPSPort = null;
+	        	InternalHTTPSPort = null;
 	        	passwordEncode = null;
 	        }
 	        else if(tag.equals("Product")) {
@@ -359,16 +361,8 @@
 	    }
 	    
 	    private void updateAvailableAddress() {
-	    	// SSL absent or "0" disables SSL; any other value enables it and uses HTTPSPort as the
-	    	// SSL port. A UseSSL or SSLPort element ending after Connection overwrites these, and
-	    	// one ending before it is overwritten.
-	    	if(SSL == null || SSL.equals("0")) {
-	    		source.setUseSSL("0");
-	    	}
-	    	else {
-	    		source.setUseSSL("1");
-	    		source.setSSLPort(HTTPSPort);
-	    	}
+	    	// HTTPSPort is the SSL port unless the address chosen below has its own HTTPS port.
+	    	String sslPort = HTTPSPort;
 	    	
 	    	// The user's external address is compared with the source's external host to choose
 	    	// which address to use.
@@ -380,6 +374,9 @@
         		if(HostName.equals(ExternalHostName) && InternalHostName != null) {
         			source.setIP(InternalHostName);
         			source.setHTTPPort(InternalHTTPPort);
+        			if(InternalHTTPSPort != null) {
+        				sslPort = InternalHTTPSPort;
+        			}
         		}
         		else {
         			source.setIP(HostName);
@@ -389,11 +386,25 @@
         	else if(ExternalHostName != null) {
         		source.setIP(ExternalHostName);
         		source.setHTTPPort(ExternalHTTPPort);
+        		if(ExternalHTTPSPort != null) {
+        			sslPort = ExternalHTTPSPort;
+        		}
         	}
         	else {
         		source.setIP(HostName);
         		source.setHTTPPort(HTTPPort);
         	}
+	    	
+	    	// SSL absent or "0" disables SSL; any other value enables it and uses the port that
+	    	// goes with the chosen address. A UseSSL or SSLPort element ending after Connection
+	    	// overwrites these, and one ending before it is overwritten.
+	    	if(SSL == null || SSL.equals("0")) {
+	    		source.setUseSSL("0");
+	    	}
+	    	else {
+	    		source.setUseSSL("1");
+	    		source.setSSLPort(sslPort);
+	    	}
 	    }
     }
 }
